The keyboard settings sheet closes itself after the user has picked our keyboard only when it is hosted by a KeyboardActivity. `show` accepts any FragmentActivity, and in every other host the sheet stays open after the picker closes, although nothing is left to do.

The sheet should notice by itself that the user has come back to it, whichever activity hosts it, and close if the default keyboard is then selected. It must not run that check merely because it has just opened. It should also stop occupying or clearing the focus listener of KeyboardActivity.

The sheet learns that the user has returned through one channel only. `onAttach` tests whether the context is a `KeyboardActivity` and, if so, calls `setFocusListener` with a lambda that ends in `handleSettingsToggle`. For any other context the test fails and nothing is registered, so `handleSettingsToggle` is never reached and the sheet cannot close itself.

That restriction does not match the entry point. `show` takes a `FragmentActivity?`, and KeyboardTrialFragment simply passes its own `activity`, so nothing in the signature promises a `KeyboardActivity`. In another host the button still opens the picker through `controller?.showKeyboardPicker()`, but the user then comes back to a sheet that asks for something already done.

There is a second weakness in the same arrangement. `setFocusListener` is a setter, and `onDetach` calls it with null, so the activity probably has a single listener slot. The sheet overwrites whatever was there when it attaches and leaves the slot empty when it detaches. A dialog should not own a resource of its host when it has a signal of its own.

That signal is the focus of the sheet's own window. A dialog has a separate window, which loses focus when the picker opens above it and gains focus again when the picker closes. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly this, and it depends on the sheet's view rather than on the type of the activity. I could keep the `KeyboardActivity` branch and add the new listener beside it, but then two sources would drive the same check and the listener slot would still be overwritten. Replacing the branch is simpler. Observing the system setting for the default input method would also work in any host, but it could fire while the host is stopped, when dismissing a fragment is not allowed.

Registration belongs in `onViewCreated`. The view is not attached to a window at that moment, but listeners added to its observer are merged into the window's observer on attachment, so no later hook is needed. Removal moves from `onDetach` to `onDestroyView`, before the super call, because the listener now belongs to the view. The `Context` and `KeyboardActivity` imports then have no remaining use, and the file header has to describe the new mechanism.

The new source differs from the old one in one important way: the sheet's window also gains focus when it first opens. The header says that the sheet is shown while the keyboard is not ready, and that it closes when the default keyboard is selected. Those are two different questions to the settings manager. If they ever disagreed, a check on the first gain could close the sheet as soon as it appeared. I therefore keep a flag, `hasLostFocus`, and treat a gain as a return only after a loss.

Take a plain `FragmentActivity` in which the user opens the sheet, opens the picker, selects the keyboard and closes the picker. The sheet's window sees focus true, false, true. Today no listener exists in that host, so all three events pass unnoticed and the sheet stays. With the flag, the first true finds `hasLostFocus` false and returns, the false sets it to true, and the second true resets it and posts the check, which closes the sheet because the keyboard is now selected. If the user backs out of the picker without choosing, the same sequence runs the check and the sheet stays up.

Recreation needs its own rule. If the device rotates while the picker is open, the new sheet instance may never see a loss, because its window can receive focus for the first time only after the picker has closed. For this reason `onViewCreated` sets `hasLostFocus` to `savedInstanceState != null`. A fresh sheet with a null bundle starts at false and ignores its opening gain, while a restored sheet starts at true, so even a single true event leads to a check.

The check must not run inside the focus callback itself. Dismissing would remove the very window that is still delivering the event, and the framework may go on using that window's view after the listener returns. Posting `returnCheck` to the view lets the dispatch finish first. Calling `removeCallbacks` before posting keeps at most one check pending, and `onDestroyView` drops one that is still waiting.

Deferring opens a small gap in which the host may save its state, and `dismiss()` throws an `IllegalStateException` after that. `returnCheck` therefore does nothing while `isStateSaved` is true. Skipping should not lose the dismissal: when the host stops, the dialog is hidden and its window loses focus, so coming back produces a new loss and gain, and with them a new check.

A test should host the sheet in a plain `FragmentActivity` and pin down four cases. The opening gain alone runs no check. A loss followed by a gain closes the sheet when the default keyboard is selected, and leaves it open when it is not. A restored sheet checks on its first gain. Finally, with a `KeyboardActivity` host, a focus listener set beforehand should still be in place after the sheet has come and gone. Whether other code relies on the sheet clearing that slot still has to be checked, though I think it unlikely.

@@ -1,14 +1,14 @@
 /*
  * Bottom sheet shown only while the settings manager reports the keyboard is not ready; its button
- * calls showKeyboardPicker. While attached to a KeyboardActivity it registers a focus listener,
- * and each time focus returns it dismisses itself if the default keyboard is selected. The
- * listener is cleared on detach so the activity keeps no callback into a detached dialog.
+ * calls showKeyboardPicker. The sheet watches the focus of its own window, so it works in any host
+ * activity: each time focus returns after having been lost, it dismisses itself if the default
+ * keyboard is selected. The listener lives as long as the view and is removed in onDestroyView.
  */
 package app.ui.dialog2
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import app.core.ContextChecks
@@ -16,11 +16,24 @@
 import app.res.FragmentLayouts
 import app.ui.dialog.BindingBottomSheetDialogFragment
 import app.ui2.ButtonTextBinding
-import com.brarinix.KeyboardActivity
 
 class AiKeyboardSettingsDialog : BindingBottomSheetDialogFragment<ButtonTextBinding>() {
 
     private var controller: KeyboardSettingsManager? = null
+
+    // True once the sheet's window has given up focus, so that the next gain counts as a return.
+    private var hasLostFocus = false
+
+    // dismiss() throws once the state is saved; the check runs again when focus next returns.
+    private val returnCheck = Runnable {
+        if (!isStateSaved) {
+            refreshWhenPermitted()
+        }
+    }
+
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { handleSettingsToggle(it) }
+
     companion object {
         fun show(activity: FragmentActivity?) {
             if (!ContextChecks.isActivityAlive(activity)) {
@@ -37,12 +50,14 @@
             transaction.commit()
         }
     }
-    override fun onDetach() {
-        super.onDetach()
-        // The listener is cleared only when the host is a KeyboardActivity; any other host is
-        // skipped.
-        val activity = activity as? KeyboardActivity
-        activity?.setFocusListener(null)
+
+    override fun onDestroyView() {
+        // No focus event or pending check may reach the sheet once its view is gone.
+        view?.let {
+            it.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            it.removeCallbacks(returnCheck)
+        }
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -59,31 +74,29 @@
         super.onViewCreated(view, savedInstanceState)
         controller = KeyboardSettingsManager.getInstance(view.context)
         binding.button.setOnClickListener { onCloseClicked(it) }
+        // A restored sheet may never see the loss of focus, so its first gain is a return.
+        hasLostFocus = savedInstanceState != null
+        view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
     }
 
     override fun getLayoutId(): Int {
         return FragmentLayouts.keyboard_settings_dialog
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        if (context is KeyboardActivity) {
-            val activity = context
-            activity.setFocusListener { hasFocus ->
-                val isTransitioning = hasFocus as Boolean
-                handleSettingsToggle(isTransitioning)
-
-            }
-        }
-    }
-
     /**
-     * Only gaining focus triggers a check; losing focus is ignored.
+     * Only regaining focus triggers a check. Losing focus is just remembered, and the gain that
+     * comes with opening the sheet is ignored.
      */
     private fun handleSettingsToggle(on: Boolean) {
-        if (on) {
-            refreshWhenPermitted()
+        if (!on) {
+            hasLostFocus = true
+            return
         }
+        if (!hasLostFocus) return
+        hasLostFocus = false
+        // Posted, because dismissing removes the window that is still delivering this event.
+        view?.removeCallbacks(returnCheck)
+        view?.post(returnCheck)
     }
 
     private fun onCloseClicked(view: View) {
